When an activation or rdau report fails, the callback only ever gets a message like "status code: 0, errorCode: 0". A missing network permission, a request body that could not be built, a timeout and an unreachable host all look the same, so nobody can tell them apart. A 200 reply whose body is empty or not JSON is even reported as success, code 0. The error_code a server puts in a non-200 reply is ignored, and the connection is left open after a failure. Every failure should be reported as code 2, with a message that says what went wrong.

The task posts a gzipped JSON body of base parameters to the statistic endpoint and reports one of three codes. Code 0 means success, code 1 means an invalid session and code 2 means any other failure. doInBackground fills an ActivateResult with only two numbers, the HTTP status and the server's error_code. onPostExecute decides everything from those two numbers, and reportError turns them into the only text the caller ever sees. The callers pass type 1 for the active report and type 2 for rdau, and they get their answer through the callback.

The weak spot is that every local failure is swallowed, leaving only a log line or a stack trace. The permission check returns early with statusCode 0. A JSONException while building the body is printed and leaves bodyString empty. An IOException during connect, write or read is printed and nothing more. All three reach reportError as "status code: 0, errorCode: 0". That message holds no information beyond "no reply was recorded", so a missing permission looks the same as a DNS failure or a timeout.

There is a worse case hidden in the same catch blocks. result.statusCode is assigned as soon as getResponseCode returns, before the body is read. If the server answers 200 with an empty or non-JSON body, new JSONObject throws and the outer catch prints the exception. The result then holds statusCode 200 and errorCode 0, which onPostExecute treats as success and reports as code 0. Take an empty 200 body as the example. Today that gives callback.onResult(0, null). An IOException while reading a 200 body behaves the same way. A reply the task never understood should not count as a successful activation.

Non-200 replies are also handled more coarsely than they need to be. Only the 200 branch reads a body, so a 500 reply whose error body is {"error_code": 7} is reported as "status code: 500, errorCode: 0". The server's own reason is thrown away. Finally, conn.disconnect() runs only on the happy path at the end of the try block. Every exception path leaves the connection undisconnected.

My plan is to give ActivateResult a record of what went wrong, next to the two numbers it already has. That record is a failure stage with a small set of int constants: none, no permission, request body, network and bad response. It also holds an optional free-text detail. A small fail method sets both fields, and describeFailure turns them into readable text. I use int constants rather than an enum because the class already holds its error codes as static final ints, ERROR_CODE_OK and ERROR_CODE_INVALID_SESSION, and the new values should look the same. The stage starts at zero like the others, so a fresh result means "no failure yet". I update the class comment to say so.

Each failure site then records its stage. The permission branch records no permission and keeps its existing log line. The JSONException from AppUtils.buildBaseParams records request body, with the exception described by a new static describe helper. That helper gives the simple class name, followed by ": " and the message when there is one. The existing if (!TextUtils.isEmpty(bodyString)) keeps its shape, so the request block does not need reindenting. It gains an else branch that records "empty request body", but only when nothing was recorded yet. Otherwise the empty body left by a throwing body builder would overwrite the more specific exception text.

Inside the request block, the two catches now split by meaning. After the body is built, the only JSON parsing in that try is of the server reply, through new JSONObject and getInt. So a JSONException there is a bad response, and I say so in a comment. An IOException there is a network failure. That includes a MalformedURLException from the URL builder, which is an IOException subclass. A finally block disconnects the connection when it was opened, and the disconnect call leaves the happy path. For that, conn is declared as null before the try and assigned inside it.

Reading the reply body moves into a readFully helper. It builds the string in a StringBuilder and closes the reader in a finally. It keeps the same 8192-byte buffer, the same default-charset InputStreamReader and the same line concatenation without separators. The 200 path therefore produces exactly the same responseBody text as before. The non-200 path gets a readErrorCode helper. It takes getErrorStream, which may be null, reads it, and picks up error_code when the body is JSON and has that key. For that body, a read error or non-JSON text is ignored with only a stack trace printed, and an empty body is skipped. A non-200 status is already a failure, and its body is a bonus, not a requirement. Under debug it logs the error body with the same tag and format style as the existing response log.

onPostExecute changes only in its guard. It computes whether the reply is usable: status 200 and no failure recorded. Codes 0 and 1 are then given only for a usable reply, and everything else goes to reportError as before. For replies that parsed cleanly nothing moves. Status 200 with no error_code still gives 0. error_code 1001 still gives 1, and error_code 5 still gives 2. Once error_code has been stored, nothing later in the request block can throw, because the finally only disconnects. So a recorded failure can never sit next to a meaningful 1001.

reportError keeps the exact base text "status code: X, errorCode: Y". It appends ", failure: " plus describeFailure() only when a failure stage is set. Replies that simply carry a non-200 status or a non-zero error_code therefore produce the same message as today, unless the error body now supplies an error_code. Anything that matches on the prefix keeps working. A missing permission now reads "status code: 0, errorCode: 0, failure: no network permission". A timeout reads "status code: 0, errorCode: 0, failure: network error (" followed by the exception's simple name, its message and ")".

Back to the examples. An empty 200 body today gives code 0 with a null message. Under the new lines it gives code 2, with a message that starts "status code: 200, errorCode: 0, failure: malformed response (JSONException". The 500 reply with {"error_code": 7} in its error body goes from "status code: 500, errorCode: 0" to "status code: 500, errorCode: 7". It is still code 2, because the status is not 200. A 200 reply of {"error_code": 1001} gives code 1 both before and after.

I considered other fixes. One was to reset statusCode to 0 inside the catch blocks, so the malformed 200 falls into the existing error branch. That would hide the useful fact that the server did answer 200, and it still would not say why anything failed. Another was a retry loop for network failures. But the endpoint counts statistics, and a retried POST whose first attempt actually reached the server could count twice. That is a server-side question the task should not decide. Recording the cause changes no request, header, body format or URL, so the protocol is untouched.

The file header and the inline comments need matching updates. The header says caught failures leave statusCode at 0 and are reported as 2. That is now only half the story, because failures after a reply keep the status and are now also reported as 2. The body-building comment and the "only a 200 response body is read" comment also become inaccurate, and the onPostExecute example should mention the malformed 200. I also add java.io.InputStream to the imports for the two helpers.

Tests should pin these cases down. With the permission denied on API 23 and later, the result is code 2 and the message ends in "failure: no network permission". A body builder that throws gives code 2 with a request-body failure. A 200 with an empty body, and a 200 with plain text, each give code 2 and a malformed-response failure. A 200 with {} gives code 0 and a null message. A 200 with {"error_code":1001} gives code 1. A 500 with a JSON error_code in its error body carries that code in the message with no failure suffix. A 500 with no error stream gives exactly "status code: 500, errorCode: 0". A connection that throws on getOutputStream gives a network failure and still disconnects.

@@ -3,7 +3,9 @@
  * result code. doInBackground builds a JSON body from AuthContext, gzips it and sends it over
  * HTTPS with the auth token as a cookie. It records the HTTP status and any error_code in an
  * ActivateResult, which onPostExecute turns into callback code 0, 1 or 2 on the main thread.
- * Caught failures leave statusCode at 0, which is reported as code 2.
+ * Failures before a reply leave statusCode at 0 and are reported as code 2. Every failure, including
+ * a 200 reply whose body cannot be read or parsed, is recorded with its stage and cause, and the
+ * code 2 message names it.
  */
 package net.drasanor;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +77,7 @@
         if (Build.VERSION.SDK_INT >= 23
                 && wwkk.getApplication().checkSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
             Log.e("ActiveTask", "no network permission");
+            result.fail(ActivateResult.FAILURE_NO_PERMISSION, null);
             return result;
         }
 
@@ -82,8 +86,10 @@
             jsonBody = AppUtils.buildBaseParams(auth);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // When building the body throws, bodyString stays empty and no request is sent.
+            result.fail(ActivateResult.FAILURE_REQUEST_BODY, describe(e));
+        }
+        // When building the body throws or gives nothing, bodyString stays empty, the failure is
+        // recorded and no request is sent.
         if (jsonBody != null) {
             bodyString = jsonBody.toString();
         }
@@ -91,9 +97,10 @@
             if (wwkk.debugEnabled) {
                 Log.i("Active", String.format("activateType=[%d], requestBody=[%s]", activateType, bodyString));
             }
+            HttpsURLConnection conn = null;
             try {
                 URL base = new URL(buildUrl(auth, activateType));
-                HttpsURLConnection conn = (HttpsURLConnection) base.openConnection();
+                conn = (HttpsURLConnection) base.openConnection();
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
@@ -132,13 +139,11 @@
                     Log.i("Active", String.format("activateType=[%d], responseCode=[%s]", activateType, responseCode));
                 }
 
-                // Only a 200 response body is read. When error_code is absent, errorCode stays 0,
-                // which counts as success.
+                // A 200 reply must carry a JSON body; when error_code is absent, errorCode stays 0,
+                // which counts as success. A body that cannot be read or parsed is recorded as a
+                // failure. Any other status may carry error_code in its error body.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()), 8192);
-                    String line;
-                    while ((line = rd.readLine()) != null) responseBody += line;
-                    rd.close();
+                    responseBody = readFully(conn.getInputStream());
                     JSONObject jsonObj = new JSONObject(responseBody);
                     if (wwkk.debugEnabled) {
                         Log.i("Active", String.format("activateType=[%d], response=[%s]", activateType, jsonObj.toString()));
@@ -147,17 +152,82 @@
                         int code = jsonObj.getInt("error_code");
                         result.errorCode = code;
                     }
-                }
-                conn.disconnect();
+                } else {
+                    readErrorCode(conn, result);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                result.fail(ActivateResult.FAILURE_NETWORK, describe(e));
             } catch (JSONException e) {
+                // Only the reply is parsed inside this block, so a JSONException means the server
+                // answered with something that is not the expected JSON.
                 e.printStackTrace();
-            }
+                result.fail(ActivateResult.FAILURE_BAD_RESPONSE, describe(e));
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        } else if (result.failureStage == ActivateResult.FAILURE_NONE) {
+            result.fail(ActivateResult.FAILURE_REQUEST_BODY, "empty request body");
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole stream line by line and closes it. Line breaks are dropped, as the replies
+     * are single JSON objects.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in), 8192);
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) sb.append(line);
+        } finally {
+            rd.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks for error_code in the body of a non-200 reply. That body is optional, so a missing
+     * stream, a read failure or a body that is not JSON leaves errorCode unchanged.
+     */
+    private void readErrorCode(HttpsURLConnection conn, ActivateResult result) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            String errorBody = readFully(err);
+            if (wwkk.debugEnabled) {
+                Log.i("Active", String.format("activateType=[%d], errorResponse=[%s]", activateType, errorBody));
+            }
+            if (!TextUtils.isEmpty(errorBody)) {
+                JSONObject jsonObj = new JSONObject(errorBody);
+                if (jsonObj.has("error_code")) {
+                    result.errorCode = jsonObj.getInt("error_code");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the exception's simple class name, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + text;
     }
 
     @Override
@@ -166,11 +236,13 @@
         // doInBackground returns an ActivateResult on every path, so this cast holds.
         ActivateResult activateResult = (ActivateResult) result;
 
-        // Example: status 200 with error_code 1001 gives code 1. Status 200 with error_code 5, or
-        // status 500, gives code 2.
-        if (activateResult.statusCode == HttpURLConnection.HTTP_OK && activateResult.errorCode == ActivateResult.ERROR_CODE_OK) {
+        // Example: status 200 with error_code 1001 gives code 1. Status 200 with error_code 5,
+        // status 500, or status 200 with a body that is not JSON, gives code 2.
+        boolean replyUsable = activateResult.statusCode == HttpURLConnection.HTTP_OK
+                && activateResult.failureStage == ActivateResult.FAILURE_NONE;
+        if (replyUsable && activateResult.errorCode == ActivateResult.ERROR_CODE_OK) {
             callback.onResult(0, null);
-        } else if (activateResult.statusCode == HttpURLConnection.HTTP_OK) {
+        } else if (replyUsable) {
             if (activateResult.errorCode == ActivateResult.ERROR_CODE_INVALID_SESSION) {
                 callback.onResult(1, null);
             } else {
@@ -182,19 +254,55 @@
     }
 
     public final void reportError(ActivateResult activateResult) {
-        // Example message: "status code: 500, errorCode: 0".
+        // Example messages: "status code: 500, errorCode: 0" and, when a failure was recorded,
+        // "status code: 0, errorCode: 0, failure: no network permission".
         String message = "status code: " + activateResult.statusCode + ", errorCode: " + activateResult.errorCode;
+        if (activateResult.failureStage != ActivateResult.FAILURE_NONE) {
+            message += ", failure: " + activateResult.describeFailure();
+        }
         callback.onResult(2, message);
     }
 
     /**
      * An inner class, so it needs a task instance. Both codes start at 0, which is not an HTTP
-     * status and therefore marks that no response was recorded.
+     * status and therefore marks that no response was recorded. failureStage starts at
+     * FAILURE_NONE and is set, with an optional detail, wherever the task fails.
      */
     public class ActivateResult {
         public int statusCode;
         static final int ERROR_CODE_OK = 0;
         static final int ERROR_CODE_INVALID_SESSION = 1001;
+        static final int FAILURE_NONE = 0;
+        static final int FAILURE_NO_PERMISSION = 1;
+        static final int FAILURE_REQUEST_BODY = 2;
+        static final int FAILURE_NETWORK = 3;
+        static final int FAILURE_BAD_RESPONSE = 4;
         public int errorCode;
+        public int failureStage;
+        public String failureDetail;
+
+        void fail(int stage, String detail) {
+            failureStage = stage;
+            failureDetail = detail;
+        }
+
+        String describeFailure() {
+            String text;
+            if (failureStage == FAILURE_NO_PERMISSION) {
+                text = "no network permission";
+            } else if (failureStage == FAILURE_REQUEST_BODY) {
+                text = "request body not built";
+            } else if (failureStage == FAILURE_NETWORK) {
+                text = "network error";
+            } else if (failureStage == FAILURE_BAD_RESPONSE) {
+                text = "malformed response";
+            } else {
+                text = "none";
+            }
+            if (!TextUtils.isEmpty(failureDetail)) {
+                text += " (" + failureDetail + ")";
+            }
+            return text;
+        }
     }
 }
